When the son is unkind and in an exceptionally good mood, the water reaction marks his answer as rude but then answers with a polite line. This happens because the fallback for moods above the top tier always draws from the polite set. The rude and polite paths also repeat the same mood ladder word for word, so the two are easy to let drift apart. The answer should always come from the family that matches the rude mark. The mood tiers should be written once, and every in-range case should give the same line as today.

Today getAnswer first checks kindness. If `Son.howGoodIs(getSon().stats.kind)` is at or below `Son.SO_SO_STATUS`, it calls `setAnswerRude()` and enters a chain of three mood checks against `BAD_STATUS`, `VERY_GOOD_STATUS` and `SUPER_STATUS`, each returning a rude array. Otherwise it runs the same three checks and returns the polite arrays. Neither chain has a final else. When mood rates above `SUPER_STATUS`, both paths fall out of the if, log the class name and return a line from `REACTION_SUCCESS_WATER_NOT_RUDE_GOOD`.

That shared fallback is the weak spot. The existing comment even says the rude mark holds even if the fallback returns a polite line. So an unkind son with top mood gets his answer flagged rude while the text comes from the polite good set. Whatever shows the answer probably styles or treats rude answers differently, so the mark and the text disagree. The cause is structural. The fallback sits after the kindness if/else and no longer knows which family was chosen, so it picks one family for both.

The duplication is the second problem. The two mood ladders differ only in which constant each return names. Any future change to the tiers, such as a new boundary or a shifted comparison, has to be made twice and kept in step by hand. The drift that already exists, one fallback serving two families, comes from exactly this shape.

I want to split the decision into its two real parts. Kindness chooses a family, and mood chooses a position within it. I will group the six constants into two private static int arrays, `RUDE_ANSWERS` and `NOT_RUDE_ANSWERS`. Each holds bad, good and super in that order. Three index constants, `TIER_BAD`, `TIER_GOOD` and `TIER_SUPER`, name the positions. getAnswer then starts with the polite family, switches to the rude family inside the kindness branch, and calls `setAnswerRude()` there as before. It returns `Values.getRandomFromArr(answers[getMoodTier()])`.

A new private `getMoodTier()` holds the mood ladder once, with the same comparisons in the same rising order. Above `SUPER_STATUS` it logs the same Russian message with the class name and returns `TIER_GOOD`. The "standard answer" keeps its meaning as the good tier, but now it is the good tier of whichever family was picked.

I considered two smaller fixes. One is a fallback that re-checks kindness to choose between the two good arrays. That would evaluate kindness twice and keep both mood ladders, so the duplication stays. The other is an explicit final else in each chain, which adds two more near-identical branches. The family-plus-tier split removes the duplication and fixes the mismatch with one rule. The existing constants stay untouched, so nothing else that may refer to them breaks.

Two examples show the effect. Take kindness at `SO_SO_STATUS` and mood above `SUPER_STATUS`. The present code marks the answer rude and returns a line from `REACTION_SUCCESS_WATER_NOT_RUDE_GOOD`. The new code marks it rude, `getMoodTier()` logs and returns `TIER_GOOD`, and the line comes from `REACTION_SUCCESS_WATER_RUDE_GOOD`. Now take kindness above `SO_SO_STATUS` and mood at or below `BAD_STATUS`. Both versions return a line from `REACTION_SUCCESS_WATER_NOT_RUDE_BAD` without the rude mark. Every case inside the tiers maps to the same array as before. Only the unkind, above-super case changes.

A few details need care. The order of side effects stays as it is. `setAnswerRude()` still runs before mood is examined, and the log still fires only for moods above `SUPER_STATUS`. It now fires for both families in the same place, as it did before. Mood is still evaluated through `Son.howGoodIs(getSon().stats.mood)` up to three times. I leave that as is rather than store the result in a local whose exact type I would have to assume. The tier arrays are private and never written, so sharing them across calls is safe. The reaction instance itself is a single static in `Reactions.TAKE_WATER`, so it is reused on every water action. The indices are fixed constants within the three-element arrays, so no index can go out of range. react is untouched.

Some comments become false and have to change. The header says getAnswer picks one of six arrays. It should instead say that kindness picks a family and mood picks the array within it, with the good array of that family as fallback. The comment about the rude mark holding over a polite fallback has to go, because the fallback is no longer polite on the rude path. The comment on the log line should say that it falls back to the good tier of the chosen family.

A test should pin the corner that changes. With kindness at or below `SO_SO_STATUS` and mood above `SUPER_STATUS`, the answer must be marked rude and come from the rude good array. With kindness above `SO_SO_STATUS` and the same mood, it must come from the polite good array and stay unmarked. The test should also walk mood across each boundary for both families and check that the chosen array matches the old mapping, which guards against any shift in the tier comparisons.

@@ -2,7 +2,9 @@
  * Has the son drink water. react records the drink time in its label and raises water by twice a
  * big random amount. It lowers toilet by a separate big amount and adds small gains to mood, kind
  * and relation before showing the answer. getAnswer uses the same kindness and mood tiers as the
- * food and hand-washing reactions to pick one of six string arrays, marking rude answers.
+ * food and hand-washing reactions: kindness picks the rude or polite family of three string arrays,
+ * marking rude answers, and mood picks the array inside it. A mood above every tier falls back to
+ * the good array of the chosen family.
  */
 package ru.zenvivel.mobagochi.game.reactions.son;
 
@@ -23,6 +25,15 @@
     private static final int REACTION_SUCCESS_WATER_RUDE_BAD = R.array.reaction_success_water_rude_bad;
     private static final int REACTION_SUCCESS_WATER_RUDE_GOOD = R.array.reaction_success_water_rude_good;
     private static final int REACTION_SUCCESS_WATER_RUDE_SUPER = R.array.reaction_success_water_rude_super;
+
+    // Answer families ordered by mood tier: bad, good, super. Both families share these positions.
+    private static final int[] RUDE_ANSWERS = {REACTION_SUCCESS_WATER_RUDE_BAD,
+            REACTION_SUCCESS_WATER_RUDE_GOOD, REACTION_SUCCESS_WATER_RUDE_SUPER};
+    private static final int[] NOT_RUDE_ANSWERS = {REACTION_SUCCESS_WATER_NOT_RUDE_BAD,
+            REACTION_SUCCESS_WATER_NOT_RUDE_GOOD, REACTION_SUCCESS_WATER_NOT_RUDE_SUPER};
+    private static final int TIER_BAD = 0;
+    private static final int TIER_GOOD = 1;
+    private static final int TIER_SUPER = 2;
 
 
     public ReactionTakeWater()
@@ -50,41 +61,38 @@
     @Override
     protected String getAnswer()
     {
-        // Kindness at or below SO_SO_STATUS selects the rude sets. Mood is then tested in rising
-        // order against BAD_STATUS, VERY_GOOD_STATUS and SUPER_STATUS.
+        // Kindness at or below SO_SO_STATUS selects the rude family. Mood then picks the tier
+        // inside whichever family was chosen.
+        int[] answers = NOT_RUDE_ANSWERS;
         if (Son.howGoodIs(getSon().stats.kind) <= Son.SO_SO_STATUS)
         {
-            // Marking rude happens before the mood branch, so the mark holds even if the fallback
-            // returns a polite line.
+            // Marking rude goes together with choosing the rude family, so every line this path
+            // yields, the fallback included, is a rude one.
             setAnswerRude();
-            if (Son.howGoodIs(getSon().stats.mood) <= Son.BAD_STATUS)
-            {
-                return Values.getRandomFromArr(REACTION_SUCCESS_WATER_RUDE_BAD);
-            } else if (Son.howGoodIs(getSon().stats.mood) <= Son.VERY_GOOD_STATUS)
-            {
-                return Values.getRandomFromArr(REACTION_SUCCESS_WATER_RUDE_GOOD);
-            } else if (Son.howGoodIs(getSon().stats.mood) <= Son.SUPER_STATUS)
-            {
-                return Values.getRandomFromArr(REACTION_SUCCESS_WATER_RUDE_SUPER);
-            }
-        } else
+            answers = RUDE_ANSWERS;
+        }
+        return Values.getRandomFromArr(answers[getMoodTier()]);
+    }
+
+
+    private int getMoodTier()
+    {
+        // Mood is tested in rising order against BAD_STATUS, VERY_GOOD_STATUS and SUPER_STATUS.
+        if (Son.howGoodIs(getSon().stats.mood) <= Son.BAD_STATUS)
         {
-            if (Son.howGoodIs(getSon().stats.mood) <= Son.BAD_STATUS)
-            {
-                return Values.getRandomFromArr(REACTION_SUCCESS_WATER_NOT_RUDE_BAD);
-            } else if (Son.howGoodIs(getSon().stats.mood) <= Son.VERY_GOOD_STATUS)
-            {
-                return Values.getRandomFromArr(REACTION_SUCCESS_WATER_NOT_RUDE_GOOD);
-            } else if (Son.howGoodIs(getSon().stats.mood) <= Son.SUPER_STATUS)
-            {
-                return Values.getRandomFromArr(REACTION_SUCCESS_WATER_NOT_RUDE_SUPER);
-            }
+            return TIER_BAD;
+        } else if (Son.howGoodIs(getSon().stats.mood) <= Son.VERY_GOOD_STATUS)
+        {
+            return TIER_GOOD;
+        } else if (Son.howGoodIs(getSon().stats.mood) <= Son.SUPER_STATUS)
+        {
+            return TIER_SUPER;
         }
-        // Reached only when mood rates above SUPER_STATUS. It logs the class name and returns the
-        // polite good set.
+        // Reached only when mood rates above SUPER_STATUS. It logs the class name and falls back
+        // to the good tier of whichever family was chosen.
         Log.d(LOG, "Ни один из вариантов не подошел, выдаю стандартный ответ: " + getClass()
                 .getName());
-        return Values.getRandomFromArr(REACTION_SUCCESS_WATER_NOT_RUDE_GOOD);
+        return TIER_GOOD;
     }
 
     @Override
